A follow record holds only the state currently on display. When a screen flips it before the server has answered, the previous follow flag and follow time are overwritten, so a refused request leaves nothing to return to, and nothing shows that the value is still a guess. Let a record carry a follow change that is awaiting an answer, be settled or put back exactly as it was, and say whether it is waiting. This must survive being passed between components. Setting the follow state outright should keep working and end any wait.

The record keeps one boolean, isAttention, and one long, attentionTime, and both setters simply overwrite what is there. That is enough for a value read from the server and drawn once. It is not enough for a value the user changes on screen, because between the tap and the server's answer there are two truths: what the user asked for and what the server last agreed to. Today only one of them has a place to live.

The program does change the value that way. The fans screen calls setAttention with the negation of isAttention() and then branches on the new value, while the list adapter picks its label, text colour and background from isAttention(). So the flag on this object is what the user sees, and it probably changes before or alongside the network call. I still have to check how that screen treats a failed call, but the record gives it no help either way.

A caller could undo the flag alone by negating it again. That works only if exactly one flip has happened and nobody else has set the value meanwhile. It does nothing for the time. Take a followed record with the flag true and the time 1500000000. A caller that unfollows with setAttention(false) and setAttentionTime(0) and is then refused can call setAttention(true), but ends up with true and 0. The old time is gone unless the caller saved it separately.

With the new calls the same record takes requestAttention(false, 0) and shows false and 0 at once, so a redraw looks just as it does now. Inside, it has kept true and 1500000000. If the request is refused, rollbackAttention() puts back true and 1500000000. If it is accepted, confirmAttention() leaves false and 0 standing and ends the wait. The caller does not have to remember anything between the tap and the answer.

I considered leaving this to the screen, with a copy of the old values held in the callback. It would work for one callback, but the copy is lost as soon as the record travels to another component, and every screen that shows follow state would need its own version. The record already knows how to flatten and restore itself, so the previous state belongs next to the current one.

The other tempting route is to make setAttention itself remember the old value. I reject that because the setter cannot tell a user's tap from a value arriving from the server. Every record filled in through its setters would then look as if it were waiting for an answer. A separate call for the provisional case keeps the meaning clear, and a caller who only ever uses the setters gets the same flag and time as before.

That leaves the question of what setAttention means while a change is waiting. I treat it as the authoritative word: it sets the flag and clears the wait. Otherwise a fresh value could be set, and a late refusal of the earlier request would then overwrite it with something older. For a record with nothing waiting, the extra assignment writes false over false, so the existing toggle on the fans screen behaves as it does now.

setAttentionTime gets no such power. Adjusting a time says nothing about whether the follow itself was accepted, so it would be wrong for it to end the wait. It stays a plain assignment, which has one consequence worth a comment: a time set while a change waits belongs to the displayed state, and a rollback discards it along with the rest. Someone who wants a final time should set it after confirming.

A second tap before the first answer needs care. requestAttention takes its snapshot only when nothing is waiting, so two requests in a row still roll back to the last settled state and not to the first guess. Starting from false and 0, requesting true and then false and rolling back gives false and 0. What the record cannot do is match answers to requests. The first confirmation settles whatever is on display, so a screen should check hasPendingAttention() and hold back a second call until the first is answered.

Both ending calls have to be safe when nothing is waiting, since an outright set may already have ended the wait by the time a response arrives. confirmAttention only clears a boolean, and rollbackAttention restores values only if the wait is still on. A late failure therefore leaves the record alone instead of writing the unset defaults false and 0 over real data. This is the case I would most expect a careless version to get wrong.

I do not interpret the time. The field is a bare long with no unit stated, and I cannot tell from the record whether an unfollowed entry should carry zero or its last value. So requestAttention takes the time from the caller along with the flag and stores what it is given. Calling the system clock here would fix a unit by accident, and it could disagree with the times the server sends.

The parcel has to carry the wait too, or a record handed to another component would arrive showing a guess as if it were settled. I append the pending flag, the settled flag and the settled time after the existing follow flag, in the same order on both sides. For the unfollowed example the follow flag goes out as 0, followed by 1, 1 and 1500000000. All three are written even when nothing is waiting, which keeps the layout fixed and the two lists easy to compare.

These records probably also come from JSON mapped onto the fields, given that the repository layer receives them inside a result wrapper. The new fields are local bookkeeping and should not appear in anything sent out, so I mark them transient. That has no effect on the parcel, which names every field by hand. For a similar reason I call the query hasPendingAttention and not something starting with "is", so a mapper that works from getters does not take it for a property.

Tests should pin the round trip first: a waiting record written to a parcel and read back must still report the wait, and must roll back to true and 1500000000. Next come the plain cases: confirm keeps the displayed pair, two requests roll back to the first settled pair, and rollback with nothing waiting changes nothing. Last, an outright setAttention during a wait must win over a later rollback. Moving the fans screen onto the new calls is a separate step, and nothing there has to change for this to be safe.

@@ -1,8 +1,11 @@
 /*
  * Follow-relation record that can be passed between Android components as a Parcelable, with
- * chainable setters that return the same instance. writeToParcel flattens the seven fields in a
+ * chainable setters that return the same instance. writeToParcel flattens all ten fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two field lists must always change together.
+ *
+ * A follow change can also be made provisionally: requestAttention shows the new state at once and
+ * keeps the last settled one, and confirmAttention or rollbackAttention ends the wait.
  */
 package me.tallaro.android.bydeal.base.entity.circle;
 
@@ -17,13 +20,20 @@
   private String goalIcon;
   private long attentionTime;
   private boolean isAttention;
+  // Bookkeeping for a follow change the server has not answered yet. The two settled values mean
+  // something only while attentionPending is true. Transient keeps all three out of field-based
+  // JSON mapping; the Parcel carries them explicitly.
+  private transient boolean attentionPending;
+  private transient boolean settledAttention;
+  private transient long settledAttentionTime;
 
   public CircleFansEntity() {
   }
 
   /**
-   * Reads must mirror writeToParcel exactly: five Strings, then the long, then one byte. Reading
-   * out of order would shift every later field onto the wrong value.
+   * Reads must mirror writeToParcel exactly: five Strings, then the long, then one byte, then the
+   * pending follow change as two bytes and a long. Reading out of order would shift every later
+   * field onto the wrong value.
    */
   protected CircleFansEntity(Parcel in) {
     goalType = in.readString();
@@ -34,6 +44,9 @@
     attentionTime = in.readLong();
     // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
     isAttention = in.readByte() != 0;
+    attentionPending = in.readByte() != 0;
+    settledAttention = in.readByte() != 0;
+    settledAttentionTime = in.readLong();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +59,10 @@
     // The flag is written as a single byte, 1 for true and 0 for false, matching the != 0 test on
     // the read side.
     dest.writeByte((byte) (isAttention ? 1 : 0));
+    // Written even when nothing is pending, so the layout never varies.
+    dest.writeByte((byte) (attentionPending ? 1 : 0));
+    dest.writeByte((byte) (settledAttention ? 1 : 0));
+    dest.writeLong(settledAttentionTime);
   }
 
   @Override public int describeContents() {
@@ -69,7 +86,8 @@
 
   /**
    * Each setter returns this so calls can be chained, for example new
-   * CircleFansEntity().setGoalId(id).setAttention(true).
+   * CircleFansEntity().setGoalId(id).setAttention(true). The calls that request, confirm or roll
+   * back a follow change return this as well.
    */
   public CircleFansEntity setGoalType(String goalType) {
     this.goalType = goalType;
@@ -116,6 +134,10 @@
     return attentionTime;
   }
 
+  /**
+   * Changes the displayed time only. While a follow change is pending this does not end the wait,
+   * and rollbackAttention discards the time set here.
+   */
   public CircleFansEntity setAttentionTime(long attentionTime) {
     this.attentionTime = attentionTime;
     return this;
@@ -125,8 +147,58 @@
     return isAttention;
   }
 
+  /**
+   * Sets the follow state outright. A pending change is dropped, so a late rollbackAttention
+   * cannot overwrite the value given here.
+   */
   public CircleFansEntity setAttention(boolean attention) {
     isAttention = attention;
-    return this;
+    attentionPending = false;
+    return this;
+  }
+
+  /**
+   * Shows a follow state that the server has not accepted yet. The state held before the first
+   * unanswered request is kept, so a further request made meanwhile does not replace it. The time
+   * is stored as given and must use the same unit as every other attentionTime.
+   */
+  public CircleFansEntity requestAttention(boolean attention, long attentionTime) {
+    if (!attentionPending) {
+      settledAttention = isAttention;
+      settledAttentionTime = this.attentionTime;
+      attentionPending = true;
+    }
+    isAttention = attention;
+    this.attentionTime = attentionTime;
+    return this;
+  }
+
+  /**
+   * Accepts the displayed state as settled. Does nothing when no change is pending.
+   */
+  public CircleFansEntity confirmAttention() {
+    attentionPending = false;
+    return this;
+  }
+
+  /**
+   * Puts back the flag and time held before the pending change. Does nothing when no change is
+   * pending, so a late failure cannot disturb a settled record.
+   */
+  public CircleFansEntity rollbackAttention() {
+    if (attentionPending) {
+      isAttention = settledAttention;
+      attentionTime = settledAttentionTime;
+      attentionPending = false;
+    }
+    return this;
+  }
+
+  /**
+   * True while a requested change awaits its answer. Answers are not matched to requests, so
+   * callers should check this before sending another one.
+   */
+  public boolean hasPendingAttention() {
+    return attentionPending;
   }
 }
